A question row in the home list can't be opened as a whole. Only the avatar and the asker's name react to a tap, and both open the asker's profile. Tapping the title, the preview image or the reward badge does nothing. The screen that hosts the list has no way to learn which question the user picked, so it can't open or otherwise act on it.

The adapter should let its host register a callback that fires with the tapped question when the rest of the row is tapped. The avatar and name should keep opening the profile. Screens that register nothing should behave exactly as they do now.

Today onBindItemViewHolder fills the title, name, reply count and time, and schedules the 50 ms line-count check that decides whether the content line shows. It loads the optional preview image and the avatar, then builds one View.OnClickListener and attaches it to main_ques_item_head and main_ques_item_name_tv. That listener starts StargazerActivity with the name, head and uid of the row's asker. Nothing is attached to holder.itemView, so a tap that lands on the title, content, image or badge goes nowhere. For a list of questions that is the most obvious gesture, and it is the one that is missing.

The adapter shouldn't decide by itself what opening a question means. It only knows StargazerActivity, which is a profile screen, not a question screen. Hard-wiring a detail activity here would tie the adapter to one destination and one set of intent extras. The host fragment already builds the adapter with new MainFQuesAdapter(mImageLoader) and owns the data flow, so it is the right place to decide. I'll give the adapter a small nested callback interface whose one method receives the XzQuesJson that was bound and its position. I'll also add a public setter on the adapter to register it. The constructor stays as it is, so the existing call site compiles and behaves the same.

I'm choosing a plain nested interface over passing a View.OnClickListener from outside. A raw click listener would hand the host a View and force it to recover the data itself, probably through tags or the position of the holder. The adapter already holds the exact XzQuesJson in the final local data, which the delayed Runnable and the avatar listener both read. The new row listener can capture it the same way. The position I pass is the index that getData().get(position) was called with, copied into a final local so the anonymous class can read it.

The avatar and name must keep their current meaning. Child views that have their own click listener consume the tap before it reaches the parent, so setting a listener on holder.itemView leaves the StargazerActivity behaviour intact. Only taps elsewhere on the row reach the new callback. I'll note this in a short comment next to the new binding so nobody later moves the profile listener onto the row.

Recycling is the edge case that matters. Rows are reused, so whatever goes on itemView must be reset on every bind. When a listener is registered, I attach a fresh one that captures this row's data. When none is registered, I call setOnClickListener(null) and then setClickable(false). On the View class, setOnClickListener also marks the view clickable. Without the explicit setClickable(false), a row with no callback would probably still show touch feedback if its background is a selector. Inside the click itself I check the field for null once more, so clearing the callback after rows are bound never leads to a call on null.

The setter only stores the reference. It does not force a rebind. Rows already on screen pick up the change the next time they are bound. The setter's comment says so and recommends registering before data arrives. I'm not calling notifyDataSetChanged there. It probably works, since BaseRVAdapter is almost certainly a RecyclerView.Adapter, but a full rebind restarts every postDelayed title check and every image load just to swap a listener.

Footer rows go through onBindFooterViewHolder, not onBindItemViewHolder. They never get the row callback, and they shouldn't, since they carry no question. That method keeps coloring the footer with text_f7 and returning the base class result unchanged. showPayImage and the image handling are also untouched.

Two examples show the effect. Take a row at position 3 whose question has gold 300 and an imgurl of "a.jpg#b.jpg". Today a tap on its preview image does nothing. With a callback registered, the same tap calls the callback with that XzQuesJson and 3, while the badge still shows the middle tier and "300". A tap on the avatar of the same row opens StargazerActivity with that row's name, head and uid, both before and after. In a screen that never registers a callback, the row has no click listener and is not clickable, so the visible result matches today's.

The file's header comment describes the avatar and name taps, so I'll extend it with a sentence about the row tap and the not-clickable fallback. No other comment becomes wrong. The comment that explains why data is final already names the click listener among the readers, and the new row listener is one more such reader. No new import is needed, since View, RecyclerView and XzQuesJson are already imported.

A test should pin down four things. After registering a callback and binding a row at some position, performClick on holder.itemView must deliver the same XzQuesJson instance and that position. performClick on main_ques_item_head must still start StargazerActivity and not call the callback. Binding with no callback must leave itemView unclickable. Finally, it should rebind a recycled holder after clearing the callback and check that a click reports nothing, which covers the reset path.

@@ -5,7 +5,8 @@
  * before choosing whether to show the content line, then hands the reward badge to showPayImage.
  * All images load through the ImageLoader given to the constructor. Tapping the avatar or the name
  * opens StargazerActivity for that row's user, and footer rows get a fixed background before the
- * base class binds them.
+ * base class binds them. Tapping anywhere else on a row reports its question and position to the
+ * callback the host registered, if any; without one the row is not clickable.
  */
 package com.jaldalin.xingzuo.views.adapter;
 
@@ -36,6 +37,7 @@
 public class MainFQuesAdapter extends BaseRVAdapter<XzQuesJson> {
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
+    private OnQuesItemClickListener mOnItemClickListener;
 
     /**
      * Keeps the caller's ImageLoader, which loads every preview and avatar image in the rows;
@@ -44,6 +46,15 @@
     public MainFQuesAdapter(ImageLoader imageLoader) {
         this.mImageLoader = imageLoader;
         options = AppUtil.getImageOptions();
+    }
+
+    /**
+     * Registers the callback for taps on a row outside the avatar and the name, or clears it when
+     * given null. Rows already on screen take the change when they are next bound, so this is best
+     * called before data is set.
+     */
+    public void setOnQuesItemClickListener(OnQuesItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -119,6 +130,23 @@
         headView.setOnClickListener(listener);
         myHolder.getView(R.id.main_ques_item_name_tv)
                 .setOnClickListener(listener);
+        // The row itself reports to the host's callback; the avatar and the name keep their own
+        // listener above because a child view consumes its own click. Recycled rows are reset
+        // here so a row never keeps another question's listener.
+        if (mOnItemClickListener != null) {
+            final int dataPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onQuesItemClick(data, dataPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -173,4 +201,12 @@
         }
         return super.onBindFooterViewHolder(holder, position);
     }
+
+    /**
+     * Receives taps on a question row outside the avatar and the name. position is the index of
+     * data in getData() when the row was bound.
+     */
+    public interface OnQuesItemClickListener {
+        void onQuesItemClick(XzQuesJson data, int position);
+    }
 }
